The works feed has one long test that walks through everything in a single pass: early taps, category tabs, sorting by views, an order chosen from the popup, and the signed members' filter. When an early step fails, nothing later is checked, and the name of the failure does not say which behaviour broke. Taps made before the first answer are said to do nothing, yet no check confirms it. Each behaviour should be verified on its own fresh feed, with every present check kept, early taps shown to open no popup, and sorting by views shown to lose no works.

The present test is a single method that hosts the feed, taps two controls before any answer, waits for the content, and then keeps using the same list through a sort by views, an order picked from a popup and the signed members' filter. Each stage begins from whatever the previous one left behind. That makes it a fair walk through the screen but a poor diagnosis: the method name mentions categories and sorting, and a failure anywhere is reported under that one name.

The cost shows most clearly when something breaks early. Suppose the sort by views never puts the expected author in row 1. Today the wait after the tap on tv_pageview does not succeed, so the popup order and the filter are not exercised at all. With separate cases, the two that sort by views fail, while the listing, the early taps and the filter still give their own verdicts. That is far more useful to whoever has to find the fault.

There is also a claim that nothing verifies. The comment above the first two taps says that taps before the first answer do nothing, but the lines after it only drain the queue and wait for the feed to load. If the tap on ll_left_sift opened an empty popup at that moment, the feed would still reach 4 tabs and 5 works, and the walk would carry on. Later the test asks for the latest popup, which by then is the one opened by the later tap, so the premature one goes unnoticed.

I want that claim pinned down directly. Right after the two early taps, and before anything is settled, the latest popup known to the application's shadow should be null. The test already reads popups through that same shadow, so no new mechanism is involved. This assertion rests on the existing comment being accurate; if it turns out to fail, the comment is wrong and that is worth learning. After it, the case still waits for the feed and checks rows 0 and 1, because the early taps must not disturb the initial order either.

Sorting by views has a smaller gap. The present lines wait for the right author in row 1 and then read the label, but they never look at how many works remain. A sort that returned only 3 works with that author second would pass. Reading the adapter's count after the wait and expecting 5 closes this. The popup order already waits for a count of 5 together with its author, so the two sorts end up held to the same standard.

To split the walk I need its opening twice over in two distinct stages, since the early taps have to land between them. One helper logs in as user 1, builds the activity and adds the fragment, leaving the feed unanswered. Another settles the queue, waits for 4 tabs and 5 works, and hands back the first page's list. A single setup method that did both would be shorter at each call, but it would leave no moment in which an early tap could happen.

The host and the root view become fields beside the controller, because both helpers and all the cases need them. JUnit creates a new instance of the class for every test method, so these fields carry nothing from one case to the next. Returning the list from the loading helper, rather than making it a field too, keeps it an effectively final local that the lambdas can capture, and it makes plain that no list exists until the feed has loaded.

An alternative is to keep the long method and attach a message to each assertion. That would name the failing stage, but it would still hide everything after it, and the waits would stay shared. Another is to open the feed in a method run before each test. I prefer an explicit call at the top of each case, because the reader then sees at a glance whether the first answer has been awaited or not.

Splitting must not lose the transitions that the long walk happens to cover. Going from the sort by views to an order from the popup is one of them: the label has to move from 浏览量 to 最新发布 and the list has to follow. I keep it as its own case. Applying the filter while a popup order is in force is the other, so the filter case first picks that order and only then taps tv_hangjia. Both need the same popup steps, which is why choosing the order becomes a shared helper that also checks the label.

That helper keeps the settling step in front of the tap. The comment there says that settling re-enables clicks, and in the replacement case a click on tv_pageview has just been made, so dropping it would probably let the popup tap be ignored. In the filter case no click comes before it, and settling is then harmless. The early-tap case is covered as well, since the loading helper settles before it waits for the content.

The tab label check moves out of the shared loading stage and into the listing case. Left in the helper, a wrong label on tab 1 would fail every case at once, which is the very coupling I am trying to remove. The loading condition itself stays exactly as strict, 4 tabs and 5 works, and its comment should describe only that. The opening comment of the file also needs to mention the early taps and the fresh feed per case.

The price is that the feed is opened five times instead of once, so the class takes somewhat longer to run. I accept that for independent results. What should hold afterwards is simple: every author, count and label asserted today is still asserted, the early taps are shown to open nothing, the sort by views keeps all 5 works, and each case can be run alone without depending on another having gone before it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the works feed fragment in a bare AppCompatActivity and checks what it shows as user 1. It
- * covers the category tabs, the first page's list of works, re-sorting by views and by an order
- * chosen from a popup, and the filter that shows only signed members' works. Authors are read from
- * list rows, so the expected order is that of the seeded works.
+ * covers the category tabs, the first page's list of works, taps made before the first answer,
+ * re-sorting by views and by an order chosen from a popup, and the filter that shows only signed
+ * members' works. Each case opens a feed of its own. Authors are read from list rows, so the
+ * expected order is that of the seeded works.
  */
 package com.sylara.xlh.works;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +39,8 @@
 public class ShareFragmentTest {
 
     private ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity host;
+    private View root;
 
     @After
     public void close() {
@@ -60,36 +64,65 @@
         return Works.text(Works.row(list, position), R.id.tv_name);
     }
 
-    @Test
-    public void theFeedListsWorksByCategoryAndReordersByTheChosenSort() {
+    /** Opens the feed as user 1; its first answer is still to come when this returns. */
+    private void openFeed() {
         Works.loggedIn("1");
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = controller.get();
+        host = controller.get();
         ShareFragment feed = new ShareFragment();
         // commitNow adds the fragment right away, so its view can be read on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        View root = feed.getView();
-        // taps before the first answer do nothing
-        root.findViewById(R.id.ll_left_sift).performClick();
-        root.findViewById(R.id.tv_user).performClick();
-        // Drains whatever the early taps queued before the feed's own answer is awaited.
+        root = feed.getView();
+    }
+
+    /** Waits for the feed's first answer and returns the first page's list of works. */
+    private RecyclerView loadedList() {
+        // Drains whatever earlier taps queued before the feed's own answer is awaited.
         Works.settle();
 
         TabLayout tabs = root.findViewById(R.id.tablayout);
-        // Loaded means 4 tabs, with tab 1 labelled 美发, and 5 works on the first page.
+        // Loaded means 4 tabs, and 5 works on the first page.
         Host.waitFor(() -> tabs.getTabCount() == 4 && firstPage(host) != null
                 && firstPage(host).getAdapter().getItemCount() == 5);
+        return firstPage(host);
+    }
+
+    @Test
+    public void theFeedListsWorksByCategory() {
+        openFeed();
+        RecyclerView list = loadedList();
+        TabLayout tabs = root.findViewById(R.id.tablayout);
         assertEquals("美发", tabs.getTabAt(1).getText().toString());
-        RecyclerView list = firstPage(host);
         assertEquals("官方", author(list, 0));
         assertEquals("阿梅", author(list, 1));
+    }
 
+    @Test
+    public void tapsBeforeTheFirstAnswerDoNothing() {
+        openFeed();
+        root.findViewById(R.id.ll_left_sift).performClick();
+        root.findViewById(R.id.tv_user).performClick();
+        assertNull(shadowOf(host.getApplication()).getLatestPopupWindow());
+        // the feed still loads, in its usual order
+        RecyclerView list = loadedList();
+        assertEquals("官方", author(list, 0));
+        assertEquals("阿梅", author(list, 1));
+    }
+
+    @Test
+    public void tappingViewsSortsTheListByViews() {
+        openFeed();
+        RecyclerView list = loadedList();
         TextView sort = root.findViewById(R.id.tv_zonghe);
         root.findViewById(R.id.tv_pageview).performClick();
         // Sorting by views moves 小林 to row 1 and sets the sort label to 浏览量.
         Host.waitFor(() -> "小林".equals(author(list, 1)));
         assertEquals("浏览量", sort.getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 
+    /** Picks 最新发布 from the sort popup and waits until the list follows it. */
+    private void chooseNewestFirst(RecyclerView list) {
         // Settling re-enables clicks before the sort popup is opened.
         Works.settle();
         root.findViewById(R.id.ll_left_sift).performClick();
@@ -100,8 +133,24 @@
         // works stay.
         orders.getChildAt(1).performClick();
         Host.waitFor(() -> "阿梅".equals(author(list, 0)) && list.getAdapter().getItemCount() == 5);
+        TextView sort = root.findViewById(R.id.tv_zonghe);
         assertEquals("最新发布", sort.getText().toString());
+    }
 
+    @Test
+    public void anOrderFromThePopupReplacesTheSortByViews() {
+        openFeed();
+        RecyclerView list = loadedList();
+        root.findViewById(R.id.tv_pageview).performClick();
+        Host.waitFor(() -> "小林".equals(author(list, 1)));
+        chooseNewestFirst(list);
+    }
+
+    @Test
+    public void theFilterLeavesOnlySignedMembersWorksInAChosenOrder() {
+        openFeed();
+        RecyclerView list = loadedList();
+        chooseNewestFirst(list);
         // 行家: works of signed members only
         root.findViewById(R.id.tv_hangjia).performClick();
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
